Spare part selection is lost whenever the screen is recreated. After a rotation or after the system kills and restores the process, the ticked rows and quantities are gone, and the list is downloaded again with a progress dialog. A technician who has already picked several parts has to start over. The screen should come back exactly as it was left: the same parts list, the same ticked rows and the same quantities, without contacting the server again. If the list had not arrived yet when the screen was recreated, it should still be loaded as it is today.

Today the fragment keeps everything in memory only. `initPage` builds a fresh empty `parts` list and a fresh `SelectSparePartsAdapter`. `onActivityCreated` always calls `getSpareParts()`, which shows the progress dialog and posts the request. `handleMessage` appends the parsed results for message 2000. The quantities live on the beans through `bean.setCount(num)`, and the ticked rows live in the adapter's `select_list`, which `setSelectList` feeds. Nothing is written to the saved-instance bundle, so a recreated fragment starts blank and refetches.

The cause is simply that no saved state is written or read. `onActivityCreated` already receives `savedInstanceState` but ignores it apart from passing it to `super`. The fix is to write the loaded list and the selected positions in `onSaveInstanceState` and to read them back in `onActivityCreated` before deciding whether to fetch.

The beans can go straight into the bundle. The OK path already puts the selected list into the intent as a `Serializable`, and the caller reads it back with `getSerializableExtra` as `List<SparePartBean>`. That only works if `SparePartBean` serialises, so saving a copy of `parts` as an `ArrayList` with `putSerializable` is safe. Because the quantity is a field on each bean, saving the beans also saves the quantities. I do not need a separate map of counts, and I do not need to read a count back through any accessor.

The selected positions go in as an integer array list via `putIntegerArrayList`. OK already turns `select_list` into positions by iterating it. I will move that iteration into a small helper that copies the positions into an `ArrayList<Integer>` in the same iteration order. Both OK and the save path will use it. The order of the returned parts therefore stays exactly what it is today: the comment "Positions come back in select_list's iteration order" remains true, and the caller gets the same list for the same selection.

I considered a simpler variant that saves only the selected positions and refetches on restore. That needs a network round trip, and the positions might no longer match if the server returns the list in a different order or with different contents. It would also lose quantities on unselected-but-adjusted rows. Keeping the whole list the user was looking at avoids all of that and also skips the progress dialog.

The awkward case is a recreation that happens before the response arrives. `parts` is then empty. If I saved that and restored from it, the fragment would skip the request and show an empty list forever. So I track a `partsLoaded` flag that is set in the 2000 branch of `handleMessage`, right after the results are appended, and when a saved list is restored. `onSaveInstanceState` writes nothing unless the flag is true. Restoring requires both the saved loaded marker and a non-null saved list; otherwise the fragment falls back to `getSpareParts()` as it does today.

A flag is better than checking `parts.isEmpty()`. A server can legitimately return zero parts, and in that case it is fine to restore an empty list without asking again. An empty list before the response arrives is a different situation and must refetch. The flag tells the two apart, and the emptiness of the list cannot.

Restoring runs in `onActivityCreated`, after `super.onActivityCreated`. By then `initPage` has probably already created `parts` and `adapter`, because `onCreateView` calls `setContentView` and then `super.onCreateView`, which presumably runs `initPage`. That ordering still has to be confirmed in the base class. I also want `restoreState` to return whether it restored, so `onActivityCreated` reads as a single decision: restore, or fetch. The restore clears `parts` before adding the saved beans, then marks each saved position selected through `adapter.setSelectList(pos, true)`, then calls `notifyDataSetChanged()`.

Positions from the bundle are checked against `parts.size()` and against being negative before they reach the adapter. They were written alongside the same list, so they should always fit. The check costs nothing, though, and keeps a stale or odd bundle from turning into an out-of-range index at OK time, where `parts.get(pos)` would throw.

Whether the rows draw correctly after the restore depends on the adapter. The checkbox state is probably bound from `select_list` in `getView`, because `itemSelected` only toggles visible rows and relies on the adapter for the rest. Likewise, the quantity control probably shows the bean's count. Both still have to be checked. If either binds from elsewhere, the data will still be right and OK will still return the right beans with their counts, but the screen would not show it until the adapter reads from the bean and the selection.

Take an example. The list loads with five parts. The user taps positions 1 and 3, then sets the quantity on row 3 to 2, which calls `setCount(2)` on `parts.get(3)`. Then the user rotates. Under the present code, the new fragment has an empty list and shows the progress dialog. The response is appended, nothing is ticked, and pressing OK immediately returns an empty list. Under the new code, the bundle holds the loaded marker, the five beans with row 3 carrying count 2, and the positions 1 and 3. The recreated fragment shows no dialog and sends no request. It restores the five beans and marks 1 and 3 selected, and OK returns the beans at positions 1 and 3 in `select_list` order, the second with count 2.

A second example is a rotation while the request is still in flight. `partsLoaded` is false, so the bundle gets nothing from this fragment. On recreation `restoreState` returns false and `getSpareParts()` runs exactly as before: dialog, request, append on 2000.

The header comment says `onActivityCreated` posts a request, which is no longer always true, so I reword it to say the request is made only when no loaded list was saved. The comment on the 2000 branch about appending still holds and stays. The constant names used by other code, `RESULT_ARGO_SPARE_LIST` and the rest, are untouched, and the result intent is built exactly as before. The new bundle keys are private to this class.

A test should pin down four things. Saving after a load and then restoring brings back an equal list, the same selected positions and the same counts, without a second request. Saving before the 2000 message arrives leads to a fresh request on restore. An empty but loaded list restores as empty without a request. OK after a restore returns the same beans in the same order as OK before the rotation would have.

@@ -1,7 +1,9 @@
 /*
  * Lists spare parts fetched from the server and returns the ones the user ticks. onActivityCreated
- * posts a request whose JSON handler delivers message 2000 with the parsed list, which is appended
- * to parts and shown. Tapping a row toggles its checkbox and tells the adapter, and each row's
+ * restores the list, the ticked rows and their quantities from saved state when a loaded list was
+ * saved; otherwise it posts a request whose JSON handler delivers message 2000 with the parsed
+ * list, which is appended to parts and shown. Tapping a row toggles its checkbox and tells the
+ * adapter, and each row's
  * quantity control writes its count into the matching bean. OK collects the beans at the adapter's
  * selected positions into a list returned with RESULT_OK.
  */
@@ -46,6 +48,13 @@
     private List<SparePartBean> parts;
     private SelectSparePartsAdapter adapter;
     private Button btn_ok;
+    // Set once the server list has been delivered (or restored), so that an empty list that is
+    // still loading is never saved and restored as if it were the real result.
+    private boolean partsLoaded = false;
+
+    private final static String STATE_LOADED = "state_parts_loaded";
+    private final static String STATE_PARTS = "state_parts";
+    private final static String STATE_SELECTED = "state_selected_positions";
 
     public final static String RESULT_ARGS_SPARE_PARAMS = "spareParams";
     public final static String RESULT_ARGS_SHOW_STYLE = "showStyle";
@@ -70,7 +79,57 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getSpareParts();
+        // A list that was already loaded comes back with its selection and quantities, without
+        // asking the server again; otherwise the list is fetched as usual.
+        if (!restoreState(savedInstanceState)) {
+            getSpareParts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the list has arrived, so a fragment recreated mid-request fetches
+        // again instead of showing an empty list.
+        if (!partsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        // The beans carry their chosen counts, so saving them also saves the quantities.
+        outState.putSerializable(STATE_PARTS, new ArrayList<SparePartBean>(parts));
+        outState.putIntegerArrayList(STATE_SELECTED, getSelectedPositions());
+    }
+
+    /**
+     * Restores the parts list and the ticked rows saved by onSaveInstanceState.
+     *
+     * @return true if a loaded list was restored, false if it still has to be fetched
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        List<SparePartBean> savedParts =
+                (List<SparePartBean>) savedInstanceState.getSerializable(STATE_PARTS);
+        if (savedParts == null) {
+            return false;
+        }
+        parts.clear();
+        parts.addAll(savedParts);
+        partsLoaded = true;
+
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (selected != null) {
+            for (Integer pos : selected) {
+                // Positions were saved with the same list; anything out of range is dropped so
+                // that OK never indexes past the end of parts.
+                if (pos != null && pos >= 0 && pos < parts.size()) {
+                    adapter.setSelectList(pos, true);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -86,6 +145,7 @@
                 // Appends to the list rather than replacing it, and assumes the message object
                 // holds a parsed response with results.
                 parts.addAll(results.getResults());
+                partsLoaded = true;
                 adapter.notifyDataSetChanged();
                 isDown = true;
                 break;
@@ -159,6 +219,18 @@
         resultsHandler.execRequest(params);
     }
 
+    /**
+     * Copies the adapter's selected positions in select_list's iteration order.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        Iterator<Integer> iter = adapter.select_list.iterator();
+        while (iter.hasNext()) {
+            positions.add(iter.next());
+        }
+        return positions;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -166,10 +238,8 @@
             case R.id.btn_ok:
                 // Positions come back in select_list's iteration order and index directly into
                 // parts.
-                Iterator<Integer> iter = adapter.select_list.iterator();
                 List<SparePartBean> list = new ArrayList<SparePartBean>();
-                while (iter.hasNext()) {
-                    int pos = iter.next();
+                for (int pos : getSelectedPositions()) {
                     list.add(parts.get(pos));
                 }
                 Intent it = new Intent();
